The tag picker always opens with nothing ticked, even when the child already has a tag. Every refresh also clears the current choice, even when the chosen tag is on the newly loaded page. Confirming without re-picking then returns no tag. The picker should start with the current tag ticked when one is handed over, and should keep a choice across a refresh whenever that tag is still shown.

Today initFlagData always sets babyFlag to null and then calls updateBox, which inflates every chip with its tick hidden. babyFlag only gets a value when the user taps a chip. The screen therefore has no notion of a tag chosen earlier. If the editing screen reopens the picker for a child that already has a tag, the user sees an empty selection. Pressing confirm right away sends back a null "flag" under result code 1004, and the caller probably reads that as clearing the tag. The same reset happens on the refresh button: if the user ticked "Lively" and refreshes, the tag is forgotten even when the new page shows "Lively" again.

The fix has two parts. First, initData reads a starting value into babyFlag from the hosting activity's intent. It uses the same "flag" key that confirm already writes, so a caller can hand back whatever it received. The editing screen currently starts the picker with a null bundle, so getStringExtra returns null and its behaviour stays exactly as now. Whether ActivityUtils copies a bundle into intent extras still has to be checked before a caller relies on it. Second, initFlagData no longer simply forgets the old value. It remembers babyFlag in a local, clears it, and passes the remembered text to updateBox. While building the chips, updateBox ticks the first chip whose text equals it and restores babyFlag and flagConfirmBuffer the same way a click would.

I considered keeping babyFlag unchanged across a refresh even when its chip is gone. That would let confirm return a choice the user can no longer see or untick, so I only keep the choice when a chip carries it. I also considered adding a separate field for the initial tag. That would keep re-ticking a tag the user has since unticked. Seeding babyFlag once avoids this, because an untick sets it to null and nothing brings it back.

Edge cases follow from the order of calls. flagConfirmBuffer is created or emptied before updateBox runs, so adding the restored text is safe. The babyFlag == null condition means only the first of any duplicate texts is ticked. A null selected never equals a chip's text, so nothing is ticked. Empty or stale replies never reach initFlagData, so they leave the selection alone as before. The comments above initFlagData and at the reset line describe an unconditional drop, so both need rewording. A test should start the picker with a "flag" extra whose tag is on page 1 and check that confirm returns it untouched. It should also check that refreshing to a page without the tag makes confirm return null.

As an example, take the extra "Lively" and a page 1 of ["Lively", "Quiet"]. Today no chip is ticked and confirm returns null. With the change, the first chip shows its tick and confirm returns "Lively". If the user refreshes and page 2 returns ["Brave"], both versions end with no tick and a null result.

@@ -108,6 +108,9 @@
         // The manager must exist before getFlagDatas, because the worker thread calls it.
         mKarChildManager = new KarChildManager(mAppContext);
         imageViews = new ArrayList<>();
+        // A tag already chosen for the child may arrive under the same "flag" key that confirm
+        // returns; its chip starts ticked once it appears on a loaded page.
+        babyFlag = getActivity().getIntent().getStringExtra("flag");
         getFlagDatas();
     }
 
@@ -126,9 +129,10 @@
     /**
      * Rebuilds every chip from flags and drawables, so both must already be filled; initFlagData
      * is the only caller. Old children and ticks are cleared first, so the tick-hiding loops see
-     * only the current chips.
-     */
-    private void updateBox(){
+     * only the current chips. The first chip whose text equals selected starts ticked and becomes
+     * the current choice.
+     */
+    private void updateBox(String selected){
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         fblMeBabyChooseFlag.removeAllViews();
@@ -153,6 +157,12 @@
 
             // Collects every chip's tick so any click can hide all of them.
             imageViews.add(imgMeBabyFlagItem);
+
+            if (babyFlag == null && flags.get(i).equals(selected)) {
+                imgMeBabyFlagItem.setVisibility(View.VISIBLE);
+                flagConfirmBuffer.add(flags.get(i));
+                babyFlag = flags.get(i);
+            }
 
             llMeBabyFlagItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,8 +207,9 @@
     }
 
     /**
-     * Replaces the tag texts and reloads the backgrounds. It then drops any earlier selection,
-     * because those chips are about to be removed, and redraws.
+     * Replaces the tag texts and reloads the backgrounds. It then drops the earlier ticks, because
+     * those chips are about to be removed, and redraws, ticking the new chip that carries the
+     * previously chosen text if there is one.
      */
     private void initFlagData(List<String> texts) {
         if (flags == null) {
@@ -223,10 +234,12 @@
         } else if (flagConfirmBuffer.size() > 0) {
             flagConfirmBuffer.clear();
         }
-        // After a refresh, confirm returns null until a new chip is ticked.
+        // The choice survives a refresh only if its tag is on the new page; otherwise confirm
+        // returns null until a new chip is ticked.
+        String selected = babyFlag;
         babyFlag = null;
 
-        updateBox();
+        updateBox(selected);
 
     }
 
